The search test builds every screen with the same long controller chain and reads page counts through an inline cast of the pager view. This makes the steps hard to follow next to the typed view lookups used elsewhere in the test. A weakness hides in the chain as well. When a tap or menu click starts no screen, the missing intent goes straight to the builder. The test then runs on against a screen that nobody opened. Each step should read plainly, and a missing screen start should fail at once with a message naming both screens.

Today the test starts four activities. Each start spells out `Robolectric.buildActivity(...).setup().get()` in full, and one of them chains `findViewById` straight onto the result. Two of those starts take their intent from `shadowOf(...).getNextStartedActivity()`. The search screen does it through a throwaway `intent` local, and the book screen does it inline inside the builder call. The pager checks are written as `((ViewPager) book.findViewById(R.id.pager)).getAdapter().getCount()`. That cast belongs to an older style. The same test already assigns `findViewById` results to typed locals for the `RecyclerView` and the `EditText`, so the cast is the odd one out and makes both assertions hard to read.

The chain also hides a weakness. `getNextStartedActivity()` returns null when nothing was started. That null goes unchecked into `buildActivity`, which probably falls back to a default intent for the class. If the `action_settings` click stopped opening search, the test would most likely still build a `Search_main` with no extras and carry on. If a result tap stopped opening the book, the first sign would be a wrong page count or a title mismatch further down. The real cause would sit two steps back.

I want two small private helpers at the end of the class. `launch` takes a class and an intent and returns the built, set-up activity. `launchNext` takes the activity that should have started something, fetches its next started intent, and asserts that the intent is not null. The assertion message names both simple class names, and only then does it hand the intent to `launch`. A third helper, `pageCount`, looks the pager up into a typed local and returns its adapter's count. All three stay generic over `Activity` or specific to `BookActivity` exactly as the call sites need, so the call sites keep their current types: `Search_main search`, `BookActivity book`, `BookActivity whole`.

I considered checking the started intent's component class against the requested type. That would be a stronger check. However, it depends on the app building explicit intents for both the menu item and the result row. That is probably true, but I have not confirmed it. A null check is safe whatever the intent looks like, so I stop there. I also considered wrapping the row assertions, but they are already plain `assertEquals` calls on helper text and are not part of this awkwardness.

The other files' helpers, such as `ShabadbybookTest.open`, `BookActivityTest.tapFirstChapter` and `Backend.row`, stay untouched and are called exactly as before. The menu click still happens on `from`, the result click still happens on row 1, and `getNextStartedActivity` is still consumed once per start, so no started intent is skipped or read twice. Every existing assertion keeps its expected value: 0 and 2 result rows, the two row texts and book names, 1 page and the "Service and Love" title, the page text, and 2 pages. The helper adds one new check on top of them.

The new check needs `assertNotNull` and `android.app.Activity` as imports. `Intent` stays in use for the book list start and for the helpers' parameters. `ViewPager` remains imported and is now used in `pageCount` instead of in the casts. The bookList line drops its inline chain but keeps the same `findViewById(R.id.rcylr_list)` lookup on the built activity.

Take two examples. With the app behaving as now, the search-opened book gives `pageCount(book)` of 1, matching the old cast chain, and the chapter-opened book gives 2. Now suppose the settings item stopped starting anything. Before, `buildActivity(Search_main.class, null)` would build a search screen regardless. After, the test stops right there with "Shabadbybook started no screen for Search_main".

The test now pins down that the menu item in a book opens a screen at all. It also pins down that tapping a search result opens one. Both of these were only implied before. Everything the test already asserted about filtering, labelling and paging is asserted as before.

@@ -7,8 +7,10 @@
 package com.obdeza.granth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,7 +31,7 @@
         Backend.start();
         // books and the chapters of two of them stored as a reader's browsing stores them
         Intent books = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class).putExtra("lang", "hi");
-        RecyclerView bookList = Robolectric.buildActivity(BookListActivity.class, books).setup().get().findViewById(R.id.rcylr_list);
+        RecyclerView bookList = launch(BookListActivity.class, books).findViewById(R.id.rcylr_list);
         // Both Hindi books must be stored before their chapters are fetched and searched.
         Backend.waitFor(() -> bookList.getAdapter().getItemCount() == 2);
         for (String bookid : new String[]{"1", "3"}) {
@@ -40,8 +42,7 @@
         Shabadbybook from = ShabadbybookTest.open("1");
         // The action_settings menu item is the one that opens Search_main here.
         shadowOf(from).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Search_main search = Robolectric.buildActivity(Search_main.class, intent).setup().get();
+        Search_main search = launchNext(from, Search_main.class);
         RecyclerView results = search.findViewById(R.id.rcylr_list);
         EditText field = search.findViewById(R.id.txt_search);
 
@@ -58,15 +59,39 @@
         assertEquals("Words of Truth", ShabadbybookTest.rowText(results, 1, R.id.bookname));
 
         Backend.row(results, 1).performClick();
-        BookActivity book = Robolectric.buildActivity(BookActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        BookActivity book = launchNext(search, BookActivity.class);
         // Opened from a result, the pager holds only that one shabad.
-        assertEquals(1, ((ViewPager) book.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pageCount(book));
         assertEquals("Service and Love", book.getSupportActionBar().getTitle());
         Backend.waitFor(() -> BookActivityTest.page(book).getText().toString().equals(BookActivityTest.SECOND));
 
         // a chapter tapped in a book after the search pages through the whole book again
-        BookActivity whole = Robolectric.buildActivity(BookActivity.class, BookActivityTest.tapFirstChapter()).setup().get();
+        BookActivity whole = launch(BookActivity.class, BookActivityTest.tapFirstChapter());
         // Book 3 has two chapters, so the pager is back to two pages.
-        assertEquals(2, ((ViewPager) whole.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pageCount(whole));
+    }
+
+    /**
+     * Builds the activity for the intent and takes it through create, start and resume, as a
+     * launch from another screen would.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Launches the screen that the given activity last asked to start. Fails at once if it
+     * started nothing, rather than building the screen from a default intent.
+     */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for " + type.getSimpleName(), next);
+        return launch(type, next);
+    }
+
+    /** The number of shabads the book screen's pager pages through. */
+    private static int pageCount(BookActivity book) {
+        ViewPager pager = book.findViewById(R.id.pager);
+        return pager.getAdapter().getCount();
     }
 }
